When the partner-change screen is opened with a bad "register" argument, the failure says little about the cause. A missing or null value surfaces as a bare cast error that names neither the argument nor the fragment, and it comes only after the listeners are wired. Destroying the fragment before it has been initialized also throws, which can hide the real problem.

A missing, null or wrongly typed "register" should fail with an IllegalStateException that says which of these it was, before anything is wired, without printing argument values. Destroying an uninitialized fragment should be harmless. Valid arguments must behave as they do today.

Today `initialize` calls `initializeEvents()` and then evaluates `requireArguments().get("register") as Register`. The lookup and the cast share one expression, so every way the argument can be wrong ends in whatever the cast happens to throw. `Bundle.get` returns null both for an absent key and for a key stored with null, so those two mistakes look identical. The comment above the call admits that it throws, but the exception itself does not tell the developer which argument was at fault.

Take a bundle that holds only a "company" key. Under the present lines `get("register")` returns null, and the cast fails with a message saying that null cannot be cast to the non-null type, with no mention of "register". Under the new lines the message reads: RegisterCompanyPartnerChangeFragment needs a Register in its "register" argument, but it is missing, the arguments present are [company]. That points at a misspelled or forgotten key straight away. If "register" holds a String instead, today's result is a `ClassCastException` naming the two classes, while the new message ends in "but it is a java.lang.String" and also names the argument and the fragment.

I want one exception type for all three cases. `requireArguments()` already throws `IllegalStateException` when the fragment has no arguments at all, and its own message covers that case well, so I keep that call and let the other failures use the same type. This does change the type thrown for a null or wrongly typed value. These are programming errors that nobody should be catching, but the change is noticeable, so the task states it. A safe cast with `as?` and an elvis branch would be shorter, but it would merge a wrong type with a missing value and lose the distinction I am after.

The message is limited to key names and class names. A `Register` probably carries what the user has entered during registration, and exception messages tend to end up in crash reports. For the same reason I do not put the bundle itself into the text, since its string form can include values. The key set is enough to spot a wrong key.

The order inside `initialize` matters too. Currently the listeners are wired before the argument is examined, so a bad argument leaves click handlers and a live subscription on a screen that never got its data. Reading the `Register` first avoids that. For a valid argument the visible sequence is the same, because the listeners are still wired before `presenter.initialize` receives the `Register`. The header comment says that the wiring comes first, so it has to be reworded along with the code.

Failing earlier makes a second weakness more relevant. `onDestroy` calls `clickDisposable.dispose()` unconditionally, and `clickDisposable` is a `lateinit` property that only gets its value once the events are wired. If the fragment is destroyed before that, the access throws `UninitializedPropertyAccessException`. This can probably happen without any bad argument as well, for example when a fragment restored on the back stack is destroyed before its view is created; that depends on when the base class calls `initialize`, which I still have to check. Checking `::clickDisposable.isInitialized` is the smallest remedy. Making the property nullable would work equally well, but it would alter the declaration for no further gain.

Nothing changes for code that creates or uses the fragment correctly. The Koin module takes a `RegisterCompanyPartnerChangeFragment` as its view parameter, and neither the class nor its public functions change shape. The argument key is still "register", now held in a private constant so that the lookup and the message cannot drift apart.

Tests should pin down four argument cases: a proper `Register` reaches `presenter.initialize`, while an absent key, a null value and a String each give an `IllegalStateException` with its own wording. In the three failing cases the presenter's `initialize` should never be called. One more test should destroy a fragment that was never initialized and expect no exception, and another should check that a subscribed fragment still disposes its subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows the partner-change question, forwarding yes and no taps to the presenter and applying the
- * selection and enabled states it sends back. initialize wires the listeners first, then hands the
- * Register from the fragment arguments to the presenter. Clicks on continue are throttled, and the
- * subscription is disposed when the fragment is destroyed.
+ * selection and enabled states it sends back. initialize reads the Register from the fragment
+ * arguments first, so that a bad argument fails before anything is wired, then wires the listeners
+ * and hands the Register to the presenter. Clicks on continue are throttled, and the subscription,
+ * if there is one, is disposed when the fragment is destroyed.
  */
 package com.alritor.flex.ui.app.register.company.partnerchange
 
@@ -31,10 +32,10 @@
     override var layoutRes: Int = R.layout.register_company_partner_change_layout
 
     override fun initialize() {
+        // Read before wiring, so that a bad argument leaves no listeners or subscription behind.
+        val register = readRegisterArgument()
         initializeEvents()
-        // The "register" argument must be present and hold a Register, or requireArguments or the
-        // cast throws.
-        presenter.initialize(requireArguments().get("register") as Register)
+        presenter.initialize(register)
     }
 
     override fun enableContinueButton() {
@@ -59,7 +60,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        clickDisposable.dispose()
+        // The fragment can be destroyed before initialize has subscribed to the clicks.
+        if (::clickDisposable.isInitialized) {
+            clickDisposable.dispose()
+        }
     }
 
     private fun initializeEvents() {
@@ -70,7 +74,29 @@
         requireView().register_company_partner_change_bt_no.setOnClickListener { presenter.setDoesNotHavePartnerChange() }
     }
 
+    /**
+     * Reads the [Register] this screen starts from. Throws an [IllegalStateException] that says
+     * whether the argument is missing, null or of another type. The message holds only key and class
+     * names, never argument values, which may be the user's own data.
+     */
+    private fun readRegisterArgument(): Register {
+        val arguments = requireArguments()
+        val value = arguments.get(REGISTER_ARGUMENT)
+        if (value is Register) {
+            return value
+        }
+        val problem = when {
+            value != null -> "is a ${value.javaClass.name}"
+            arguments.containsKey(REGISTER_ARGUMENT) -> "is null"
+            else -> "is missing, the arguments present are ${arguments.keySet()}"
+        }
+        throw IllegalStateException(
+            "RegisterCompanyPartnerChangeFragment needs a Register in its \"$REGISTER_ARGUMENT\" argument, but it $problem"
+        )
+    }
+
     private companion object {
+        const val REGISTER_ARGUMENT: String = "register"
         const val CLICK_DELAY: Long = 1
     }
 }
